The topics directory test spells out the expected state of a level by hand after drilling into a folder and again after going back. The two sets of checks differ: the list on screen is only compared in the folder. The folder's expected cids are also typed out repeatedly. State each expectation once, and have the return to the root confirm its topics too, without losing any existing check.

The test describes a level through a handful of facts: how many children the container holds, the title text, the cids on screen and whether the action is shown. After the click on the folder it checks all four in a row. After back it checks the count, the title and the action again, but not the cids. Nothing in the code explains the gap. It is what happens when the same description is written out twice and one copy is shorter. The pair "makeup" and "skincare" has a similar problem: it is typed in the list check, in the loop over local likes and in the comparison with the server, and the bare 2 in the wait is its size.

I want one private helper that takes the activity, the expected depth, the title, the cids and whether the action is offered, and asserts all of it. Passing the activity keeps the call short, because the helper can find the container, title and button by id. Passing the three views as well would leave a call that is harder to read than the asserts it replaces. The folder's cids become one local list, used for the level check, the loop, the wait and the server comparison.

For the folder the outcome is the same as today: depth 2, the name of the first root topic, makeup then skincare in that order, and the action shown. For the return to the root, the present lines accept a count of 1, the title 热门主题 and a hidden action. Suppose back restored the title and count and hid the action but left the folder's list on screen. Those three asserts would still pass, and the fault would surface only later, if at all. With the helper, the cids on screen are compared with those of the root list, so makeup and skincare fail at the point where the wrong level appears.

One limit is worth knowing. The root list was probably taken straight from the root level's adapter, so if that same list were altered in place, both sides of the comparison would change together. The check therefore pins which level is on top, and does not prove that the root's data never changes. That is the right question to ask after back, and the position lookup that follows relies on the same list anyway.

The assertion that the activity is not finishing stays in the test body, since it concerns back and not what a level looks like. The wait for the server also stays ahead of the set comparison, because the upload arrives after the click, and it still waits for two likes. The comment at the top of the file sums up what the helpers do, so it has to mention the new one.

@@ -4,7 +4,8 @@
  * first. It likes all of the folder's children through the title-bar action and checks the likes
  * both in the local MyTopic rows and on the server under the device's sid. Back then pops the
  * folder level without finishing, a leaf at the root starts TopicVideosActivity, and a second back
- * finishes. The helpers read the topmost level, simulate a row click and extract cids.
+ * finishes. The helpers check a level's state, read the topmost level, simulate a row click and
+ * extract cids.
  */
 package com.belvilor.android.general_women.ui;
 
@@ -75,30 +76,26 @@
 		click(top(content), 0);
 		// Drilling in adds a level instead of replacing one, so the count goes from 1 to 2 and top
 		// now returns the child level.
-		assertEquals(2, content.getChildCount());
-		assertEquals(root.get(0).name, title.getText().toString());
-		assertTrue(action.isShown());
-		assertEquals(Arrays.asList("makeup", "skincare"), cids(top(content).mAdapter.getList()));
+		final List<String> folder = Arrays.asList("makeup", "skincare");
+		assertLevel(topics, 2, root.get(0).name, folder, true);
 
 		// The like is checked locally right after the click, but on the server only after waiting,
 		// since the upload arrives later.
 		action.performClick();
-		for (String cid : Arrays.asList("makeup", "skincare")) {
+		for (String cid : folder) {
 			assertTrue(cid, MyTopicDao.getInstance().getForEq(MyTopic.class, "cid", cid).liked);
 		}
 		// The server records likes under the MAC-address sid the app sends.
 		final String sid = DeviceUtil.getMacAddress();
-		TestSupport.waitFor(() -> server.api().likedTopics(sid).size() == 2);
-		assertEquals(new HashSet<String>(Arrays.asList("makeup", "skincare")), new HashSet<String>(server.api().likedTopics(sid)));
+		TestSupport.waitFor(() -> server.api().likedTopics(sid).size() == folder.size());
+		assertEquals(new HashSet<String>(folder), new HashSet<String>(server.api().likedTopics(sid)));
 
 		// back returns to the root level; a leaf opens the topic page
 		topics.onBackPressed();
 		// With two levels, back removes the top level and keeps the activity open; only at the
 		// root does back finish it.
 		assertFalse(topics.isFinishing());
-		assertEquals(1, content.getChildCount());
-		assertEquals("热门主题", title.getText().toString());
-		assertFalse(action.isShown());
+		assertLevel(topics, 1, "热门主题", cids(root), false);
 
 		// The position of "food" is looked up in the root list rather than fixed.
 		int food = cids(root).indexOf("food");
@@ -109,6 +106,20 @@
 
 		topics.onBackPressed();
 		assertTrue(topics.isFinishing());
+	}
+
+	/**
+	 * Checks all that tells one level from another: how many levels are stacked, the title, the
+	 * topics on screen and whether "like all" is offered.
+	 */
+	private static void assertLevel(TopicsActivity topics, int depth, String name, List<String> expected, boolean likeAll) {
+		ViewGroup content = (ViewGroup) topics.findViewById(R.id.v_list_content);
+		TextView title = (TextView) topics.findViewById(R.id.tv_title_content);
+		View action = topics.findViewById(R.id.btn_action);
+		assertEquals(depth, content.getChildCount());
+		assertEquals(name, title.getText().toString());
+		assertEquals(expected, cids(top(content).mAdapter.getList()));
+		assertEquals(likeAll, action.isShown());
 	}
 
 	private static TopicsView top(ViewGroup content) {
